SCDialogFragment only notices an orientation change when it resumes. If the host activity handles rotation itself, the dialog stays resumed with the same instance. The change is then reported at some later resume, or never if the device is turned back first. Subclasses should get onOrientationChanged as soon as a resumed dialog is rotated in this way, and exactly once per change. A change that arrives while the dialog is not resumed should still wait for the next resume. Subclasses also need to tell whether the same instance lived through the change, since its existing views may then need rebuilding.

The orientation check has a single trigger. onResume calls handleOrientationChange, which calls onOrientationChanged when isOrientationChanged is true, and then saveOrientation records the current value. This works when a rotation destroys the activity, because the new instance goes through onResume with the previous orientation restored from the instance-state bundle. It does not work when the host activity declares that it handles orientation changes. The fragment then stays resumed, onResume does not run, and nothing in the class reacts to the new configuration.

With the platform values, portrait is 1 and landscape is 2. Take a resumed dialog with lastOrientation at 1 that is rotated in place to landscape. Under the present code no hook runs and lastOrientation stays at 1. If the user later leaves and returns while still in landscape, onResume compares 1 with 2 and fires onOrientationChanged long after the rotation. If the device goes back to portrait first, the comparison is 1 with 1 and the subclass never hears of the landscape period, even though the dialog was on screen throughout it.

The natural place to close this gap is onConfigurationChanged, which fragments receive from their host when the activity keeps itself alive. After the super call I run the same handleOrientationChange that onResume uses, so there is only one definition of a change. An OrientationEventListener would be the wrong tool: it reports the physical angle of the device, whereas this class compares resources.configuration.orientation. The orientation property reads the activity's resources, which the platform updates before it delivers this callback, so isOrientationChanged can stay as it is.

I only handle the change immediately when isResumed is true. A dialog can receive a configuration change while it is paused, for example in multi-window mode, and today subclasses can rely on the hook running no earlier than onResume. Leaving lastOrientation untouched in that case is enough, because the next onResume finds the mismatch and reports it. If the orientation returns to its old value before that resume, nothing is reported, which is right because the dialog never needed to adapt.

Both triggers have to consume the change, otherwise an in-place rotation would be reported once immediately and again on the next resume. I therefore move the recording step from onResume into handleOrientationChange, still after the hook. That order matters, because a subclass that calls isOrientationChanged inside onOrientationChanged gets true today and should keep getting true. The new value itself has to be read before the hook, though. Outside onResume a subclass may dismiss the dialog synchronously, and reading resources from a detached fragment afterwards would throw IllegalStateException.

There is also a difference between the two situations that subclasses could not see before. After recreation the views are inflated for the new orientation, so a subclass may have little to do. After an in-place rotation the existing views probably still reflect the old one. The class already has a field, currentOrientation, that is set when state is restored, and I can give it this job under the clearer name instanceOrientation: the orientation the instance was created in or last adapted to. A protected isOrientationChangedInPlace then needs no extra flag, since it only checks that a change is pending and that instanceOrientation differs from the present orientation.

For the in-place rotation above, lastOrientation and instanceOrientation are both 1 and orientation is 2. The hook therefore fires during the configuration callback, and isOrientationChangedInPlace returns true inside it. Both fields then become 2, and the next resume in landscape reports nothing. For a dialog saved in portrait and recreated in landscape, lastOrientation is 1 and instanceOrientation is 2. The hook fires on resume as it does today, but isOrientationChangedInPlace returns false. Afterwards lastOrientation is 2 as well.

The hook keeps its signature, so existing dialogs such as SCSingleSelectionDialogFragment and SCCountrySettingsFragment still compile. The visible difference is timing: in a host that handles rotation, an override now runs at the moment of rotation instead of at a later resume. Whether any existing override depends on being called from onResume still has to be checked. Other configuration changes, such as a locale or font scale change, also reach the new callback, but with equal orientations they only rewrite the same values. The class header comment describes a check on resume only, so it has to change too.

Tests should pin down that a resumed dialog gets exactly one call when it is rotated in place, and none on the following resume. A paused dialog should get its call on resume, and none if the rotation is undone before then. Recreation in the other orientation should still give one call with isOrientationChangedInPlace false. A last case should dismiss the dialog with dismissNow inside the hook during an in-place rotation and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Provides a base dialog fragment that injects a tracker, logs lifecycle steps and detects
- * orientation changes across recreation. The last known orientation is saved in the instance-state
- * bundle. On resume it is compared with the current one, which fires onOrientationChanged on a
- * mismatch, and is then overwritten with the current value.
+ * orientation changes, both across recreation and while the same instance stays alive. The last
+ * known orientation is saved in the instance-state bundle. It is compared with the current one on
+ * resume, and on a configuration change that arrives while resumed. A mismatch fires
+ * onOrientationChanged, and the value is then overwritten with the current one.
  */
 package com.stepstone.base.common.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.stepstone.base.common.activity.SCActivity
@@ -20,7 +22,11 @@
      * 0 means no orientation recorded yet, and isOrientationChanged then reports false.
      */
     private var lastOrientation: Int = 0
-    private var currentOrientation: Int = 0
+    /**
+     * The orientation this instance was created in or last adapted to. Unlike lastOrientation it is
+     * not carried over from a previous instance.
+     */
+    private var instanceOrientation: Int = 0
 
     protected val orientation get() = resources.configuration.orientation
 
@@ -39,17 +45,37 @@
         } else {
             saveOrientation()
         }
-        currentOrientation = orientation
+        instanceOrientation = orientation
     }
 
+    /**
+     * Reports a pending change and then records the new orientation, so each change is reported
+     * only once.
+     */
     private fun handleOrientationChange() {
+        // Read before the hook, since a subclass may dismiss itself there and lose its context.
+        val newOrientation = orientation
         if (isOrientationChanged()) {
             onOrientationChanged()
         }
+        // Has to follow the check so the comparison uses the previous value, not the current one.
+        lastOrientation = newOrientation
+        instanceOrientation = newOrientation
     }
 
     protected fun isOrientationChanged() = lastOrientation != 0 && lastOrientation != orientation
 
+    /**
+     * True when this instance lived through the pending change, so views it already holds may have
+     * been built for the old orientation. False when the change came with a recreation.
+     */
+    protected fun isOrientationChangedInPlace() =
+        isOrientationChanged() && instanceOrientation != orientation
+
+    /**
+     * Called once per change while the fragment is resumed or resuming. Both checks above still
+     * describe the change during this call.
+     */
     protected open fun onOrientationChanged() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +94,17 @@
         super.onResume()
         trackerManager.logMessage("Resuming fragment: ${javaClass.simpleName}")
         handleOrientationChange()
-        // Has to follow the check so the comparison uses the previous value, not the current one.
-        saveOrientation()
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and keeps this instance alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When not resumed, the change stays pending and the next onResume reports it.
+        if (isResumed) {
+            handleOrientationChange()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
